The code tables in UserInfo are scattered and the code-to-text helpers repeat themselves. The review status codes sit at the top of the class. The account type codes are declared after all the fields. The male gender code exists only as a bare "0" inside getSex. The status helper calls getString in every branch and spells out the not-identified text twice, once for IDENTIFY_NOT and once for default. It also starts from a placeholder string that is never returned.

Each stored code should be declared once, in one place. Each conversion should do a single lookup. Every result must stay exactly as it is today.

The class keeps several kinds of stored codes as plain values. The review status uses the ints IDENTIFYING through IDENTIFY_NOT, declared at the top. The account role uses the strings "0" and "1", declared as USER_TYPE_PRIVATE and USER_TYPE_ENTER. Those two constants sit after the RongToken field, cut off from the other constants. The gender code has no constant at all. Only the literal "0" inside getSex and the inline comment on the Gender field say what the values mean. Anyone looking for "what can this field hold" has to check three different spots.

The two static helpers that turn codes into localized text have their own repetition. getSex calls c.getString in both arms of the conditional. The ternary is wrapped across two lines just to fit the second call. The status helper starts statusRes as "" only to overwrite it in every branch, and calls c.getString five times. The IDENTIFY_NOT case and the default case have identical bodies, so the not-identified fallback is written twice. A comment exists solely to explain that the empty initial value is dead. None of this is wrong, but each repetition is a place where two copies could drift apart.

I want all the code constants together at the top. The USER_TYPE pair moves up beside the status constants, keeping their names, values and existing Chinese doc comments. Next to them go two new string constants for gender, GENDER_MALE "0" and GENDER_FEMALE "1". These match the field comment "0:男 1：女", and GENDER_MALE gives getSex a named value to compare against. Moving a public static final within the same class changes nothing for callers. UserInfo.USER_TYPE_ENTER resolves the same way wherever it is declared.

Static constants are not part of the serialized state, and serialVersionUID stays at 1L. So instances written to disk or passed in intents before this change still read back the same. The instance fields themselves, their order and their "" defaults are untouched.

For getSex, the fix is to pick the resource id first and fetch the string once. I use c.getString(GENDER_MALE.equals(sex) ? R.string.male : R.string.female). Calling equals on the constant rather than on the argument keeps the null-safety the current code gets from "0".equals(sex). The doc comment above getSex currently talks about "0".equals(sex). I rewrite it in terms of GENDER_MALE so it stays accurate, and it still states that "", "1", "2" and null all give the female text. The one-line javadoc on the Gender field, which says getSex treats only "0" as male, gets the same treatment.

For the review status I considered keeping the switch and only merging the two identical branches. That still leaves a getString call and a break in every case, plus the mutable local. I also considered an array of resource ids indexed by status. That needs an explicit bounds check for negative and large codes, which would reintroduce a special case for the fallback, and it hides the link between each constant and its resource. I settle on a small private static helper, examineStatusRes(int), that returns the resource id straight from a switch. IDENTIFY_NOT falls through into default. The public getExamineStatus(Context, int) then becomes a single return c.getString(examineStatusRes(status)). The mapping is now purely code to id, with no Context, and the one Android call sits in one place.

The helper is private and static, so it adds nothing to the public surface. It cannot be confused with the instance getExamineStatus() or collide with the existing static overload, since its name and parameter list differ from both. The javadoc on the public static overload still says that it shares a name with the instance getter and converts a passed-in code, which remains true. The comment about unknown codes falling back to the not-identified text moves onto the helper, because that is where the fallback now lives. The comment about the dead empty start value goes away along with the empty start value.

Two examples show the behaviour is unchanged. getExamineStatus(c, 7) today hits default and returns c.getString(R.string.not_identify). After the change, examineStatusRes(7) also reaches default and returns R.string.not_identify, which getString turns into the same text. getExamineStatus(c, IDENTIFY_FAIL) returns the identify_fail text before and after. For gender, getSex(c, null) today evaluates "0".equals(null) as false and returns the female text. Afterwards GENDER_MALE.equals(null) is also false, so the female text comes back again. getSex(c, "0") gives the male text in both versions.

Callers keep working as they are. The profile screen passes userInfo.getGender() into getSex and sets the gender to the literal "1". The main activity compares "0" against getRole() and compares UserInfo.IDENTIFY_SUCC and IDENTIFY_FAIL against the status. None of those names or values move in any observable way. They could later switch to GENDER_FEMALE or USER_TYPE_PRIVATE, but that belongs to those classes and is not needed here.

I leave a few things alone. I do not touch the Role field's default of "". I do not change the ExamineStatus default of IDENTIFY_NOT or the way the setters store values. The Role field's javadoc currently says the codes are "also declared below". Once the constants move to the top, that would be false, so it has to say "above" instead. That is the only other comment the move affects.

A test should pin down the full table. It should assert that each of IDENTIFYING, IDENTIFY_SUCC, IDENTIFY_FAIL and IDENTIFY_NOT maps to identifying, identified, identify_fail and not_identify respectively. It should check that out-of-range codes such as -1 and 7 map to not_identify. For getSex, it should show that GENDER_MALE maps to male, and that GENDER_FEMALE, "", "2" and null all map to female. Such a test needs a Context, so it probably belongs alongside the existing activity tests, which already construct UserInfo directly. It should also assert the constant values themselves, "0" and "1" for both gender and user type, so a later edit cannot quietly change a stored code.

The overall effect is a shorter class. The meaning of each code sits in one block at the top, and each helper does one lookup with one fallback. The only new public names are the two gender constants, and the USER_TYPE constants move without changing.

@@ -37,6 +37,30 @@
 	public static final  int IDENTIFY_NOT = 3;
 
 	/**
+	 * 账户类型
+	 * 
+	 *         1 企业用户
+	 */
+	public static final String USER_TYPE_ENTER = "1";
+	/**
+	 * 账户类型
+	 * 
+	 *         0 私募
+	 */
+	public static final String USER_TYPE_PRIVATE = "0";
+
+	/**
+	 * 性别：男
+	 * String
+	 */
+	public static final String GENDER_MALE = "0";
+	/**
+	 * 性别：女
+	 * String
+	 */
+	public static final String GENDER_FEMALE = "1";
+
+	/**
 	 * Fixed serialization version id; changing it stops previously serialized instances from being
 	 * read back.
 	 */
@@ -45,14 +69,14 @@
 	private String UserID = ""; // 用户id
 	private String NickName = ""; // 用户昵称
 	/**
-	 * The "0" and "1" codes are also declared below as USER_TYPE_PRIVATE and USER_TYPE_ENTER.
+	 * The "0" and "1" codes are also declared above as USER_TYPE_PRIVATE and USER_TYPE_ENTER.
 	 */
 	private String Role = ""; // 用户类型 0：个人用户 1：企业用户
 	private String PhoneNum = ""; // 用户电话
 	private String HeadPhoto = ""; // 用户头像链接
 	private String PersonIntro = ""; // 用户简介
 	/**
-	 * getSex treats only the exact string "0" as male.
+	 * getSex treats only GENDER_MALE ("0") as male; GENDER_FEMALE is "1".
 	 */
 	private String Gender = ""; // 性别，0:男 1：女
 	private String HobbyTab = ""; // 兴趣标签，0：其他 1：分享信息 2：分享观点
@@ -69,19 +93,6 @@
 	 * String
 	 */
 	private String RongToken = "";// 融云token
-	
-	/**
-	 * 账户类型
-	 * 
-	 *         1 企业用户
-	 */
-	public static final String USER_TYPE_ENTER = "1";
-	/**
-	 * 账户类型
-	 * 
-	 *         0 私募
-	 */
-	public static final String USER_TYPE_PRIVATE = "0";
 
 	public String getUserID() {
 		return UserID;
@@ -156,12 +167,13 @@
 	}
 
 	/**
-	 * "0".equals(sex) is false for null, so null gives the female text without throwing. Any value
-	 * other than exactly "0", including "", "1" or "2", also maps to female.
+	 * GENDER_MALE.equals(sex) is false for null, so null gives the female text without throwing.
+	 * Any value other than exactly GENDER_MALE ("0"), including "", GENDER_FEMALE ("1") or "2",
+	 * also maps to female.
 	 */
 	public static String getSex(Context c, String sex) {
-		return ("0".equals(sex)) ? c.getString(R.string.male) : c
-				.getString(R.string.female);
+		return c.getString(GENDER_MALE.equals(sex) ? R.string.male
+				: R.string.female);
 	}
 
 	public int getExamineStatus() {
@@ -185,27 +197,24 @@
 	 * an argument.
 	 */
 	public static String getExamineStatus(Context c, int status) {
-		// The empty start value is never returned, because every branch of the switch assigns a
-		// string.
-		String statusRes = "";
+		return c.getString(examineStatusRes(status));
+	}
+
+	/**
+	 * Picks the string resource for a review status code. Unknown codes such as 7 or -1 fall back
+	 * to the same not-identified text as IDENTIFY_NOT.
+	 */
+	private static int examineStatusRes(int status) {
 		switch (status) {
 		case IDENTIFYING:// 认证中
-			statusRes = c.getString(R.string.identifying);
-			break;
+			return R.string.identifying;
 		case IDENTIFY_SUCC:// 认证成功
-			statusRes =  c.getString(R.string.identified);
-			break;
+			return R.string.identified;
 		case IDENTIFY_FAIL:
-			statusRes = c.getString(R.string.identify_fail);
-			break;
+			return R.string.identify_fail;
 		case IDENTIFY_NOT:// 未认证
-			statusRes = c.getString(R.string.not_identify);
-			break;
-		// Unknown codes such as 7 or -1 fall back to the same not-identified text as IDENTIFY_NOT.
 		default:
-			statusRes = c.getString(R.string.not_identify);
-			break;
+			return R.string.not_identify;
 		}
-		return statusRes;
 	}
 }
